A watermark config can only describe "watermark every page". The class already exposes `applyToAllPages` and `specificPages`, and the watermarking task already reads them. But the only constructor forces them to `true` and an empty list, so nobody can ask for a watermark on, say, just the cover page.

Callers should be able to pick a set of pages. Contradictory or meaningless selections should be rejected when the config is built. Two configs that name the same pages should be equal. Existing three-argument callers must keep getting an all-pages config.

Today the single constructor takes `type`, `position` and `opacity`. It hardwires `applyToAllPages` to true and `specificPages` to `CollectionsKt.emptyList()`. The comments say so outright: the field docs say "always true" and "always empty", and a comment in the constructor notes that equality depends only on the other three fields in practice. The watermarking task has an `applyToAllPages` branch and a loop over `specificPages`, so the plumbing for per-page watermarks exists. The value class is the only piece that cannot express it. That is the gap I want to close.

I'll add a five-argument constructor that takes the page selection explicitly. The existing three-argument constructor will delegate to it with `true` and `CollectionsKt.emptyList()`. Delegating keeps one place where fields are assigned and validated. It also means `watermarkConfigOf` in the Kotlin helper keeps compiling and keeps producing exactly what it produces now: `applyToAllPages=true`, `specificPages=[]`. Because `this(...)` must be the first statement, the `position` null check moves into the new constructor. The behaviour for a null position is unchanged, since it is still checked before anything is stored. The comment about which parameters are null-checked moves with it and now mentions `specificPages` too.

I considered a mutable list or a setter, but every field is `public final` and the class is a value model with `equals` and `hashCode`. A constructor is the only approach that fits. I also considered a static factory such as "pages only". A second constructor mirroring the field order is closer to the data-class shape the file already has.

The combination of flag and list can be contradictory, so the new constructor validates it up front:
- `applyToAllPages` true with a non-empty list is ambiguous, so it is rejected.
- `applyToAllPages` false with an empty list would silently watermark nothing. That is almost certainly a caller mistake, so it is rejected too.
- Each page must be non-null and non-negative; otherwise construction throws `IllegalArgumentException` with the offending value.

I deliberately do not reject page 0. I have not confirmed whether the task's page numbers start at 0 or 1, and refusing 0 would be wrong if they are zero-based. Negative numbers are invalid under either scheme.

The list the caller passes should not be stored as is. It could be mutated afterwards, which would change `equals` and `hashCode` of a supposedly immutable value. It could also contain duplicates or arbitrary order. So I collect the pages through a `TreeSet`, copy them into an `ArrayList`, and wrap that in `Collections.unmodifiableList`. As a result, `[3, 1]` and `[1, 3, 3]` both become `[1, 3]` and produce equal configs with equal hash codes. The existing `equals` uses `Intrinsics.areEqual` on the lists and `hashCode` uses `specificPages.hashCode()`. Both rely on the `List` contract, so a sorted unmodifiable list works with them unchanged. When the set is empty, which only happens on the all-pages path, I keep `CollectionsKt.emptyList()`. Old-style configs then hold the same list object type as before. The imports for `ArrayList`, `Collections` and `TreeSet` have to be added.

Three examples:
- `new WatermarkConfig(t, p, 0.5f)` gives `applyToAllPages=true` and `specificPages=[]` before and after, and its `toString` ends in `applyToAllPages=true, specificPages=[])` either way.
- `new WatermarkConfig(t, p, 0.5f, false, Arrays.asList(3, 1, 3))` does not compile today. With the new constructor it yields `applyToAllPages=false` and `specificPages=[1, 3]`, and `toString` shows `applyToAllPages=false, specificPages=[1, 3])`.
- Passing `true` together with `[2]`, or `false` with `[]`, or a list containing `-1`, throws `IllegalArgumentException`.

The task currently branches on the flag and then loops over `specificPages`. To make the page question answerable in one place, I'll add a small `coversPage(int)` method. It returns true when `applyToAllPages` is set or the page is in `specificPages`. It does not replace what the task does; it simply gives callers a direct query that matches the validated state. Since `specificPages` is sorted, a binary search would also work. With watermark page lists being short, `contains` is clearer and good enough.

The field docs and the constructor comment that claim the values are fixed become false, so I rewrite them. The field docs now describe the flag and the list in terms of each other. The assignment comment explains why pages are normalised. The three-argument constructor's doc now says it covers every page. The `hashCode` comment about declaration order with 31 still holds, because the field order does not change.

A test should pin down several things:
- The three-argument constructor still yields `true` and an empty list, and stays equal to a five-argument config built with `true` and an empty list.
- Differently ordered or duplicated page lists produce equal configs with equal hash codes.
- Mutating the list passed in does not affect the stored config.
- The stored list throws on modification.
- Each of the three rejection cases throws.
- `coversPage` answers true for every page in all-pages mode, and only for the listed pages otherwise.

@@ -1,6 +1,9 @@
 package app.pdf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,30 +22,73 @@
     /** Watermark opacity. */
     public final float opacity;
 
-    /** Whether the watermark goes on every page; always true. */
+    /** Whether the watermark goes on every page; when false, only specificPages are watermarked. */
     public final boolean applyToAllPages;
 
-    /** Pages to watermark; always empty. */
+    /** Pages to watermark, sorted and without duplicates; empty exactly when applyToAllPages is true. */
     public final List<Integer> specificPages;
 
     /**
-     * Create the value model.
+     * Create the value model covering every page.
      *
      * @param type kind of watermark to apply.
      * @param position document or page position.
      * @param opacity watermark opacity.
      */
     public WatermarkConfig(WatermarkType type, WatermarkPosition position, float opacity) {
-        // Only position is checked for null; hashCode also calls type.hashCode(), so it needs a
-        // non-null type.
+        this(type, position, opacity, true, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Create the value model for either every page or a chosen set of pages.
+     *
+     * @param type kind of watermark to apply.
+     * @param position document or page position.
+     * @param opacity watermark opacity.
+     * @param applyToAllPages whether the watermark goes on every page.
+     * @param specificPages pages to watermark when applyToAllPages is false; must be empty otherwise.
+     * @throws IllegalArgumentException when the page selection is contradictory, empty or holds a
+     *     null or negative page.
+     */
+    public WatermarkConfig(WatermarkType type, WatermarkPosition position, float opacity, boolean applyToAllPages, List<Integer> specificPages) {
+        // Only position and specificPages are checked for null; hashCode also calls type.hashCode(),
+        // so it needs a non-null type.
         Intrinsics.checkNotNullParameter(position, "position");
+        Intrinsics.checkNotNullParameter(specificPages, "specificPages");
+        if (applyToAllPages && !specificPages.isEmpty()) {
+            throw new IllegalArgumentException("specificPages must be empty when applyToAllPages is true: " + specificPages);
+        }
+        if (!applyToAllPages && specificPages.isEmpty()) {
+            throw new IllegalArgumentException("specificPages must name at least one page when applyToAllPages is false");
+        }
+        TreeSet<Integer> pages = new TreeSet<>();
+        for (Integer page : specificPages) {
+            if (page == null || page < 0) {
+                throw new IllegalArgumentException("Invalid page in specificPages: " + page);
+            }
+            pages.add(page);
+        }
         this.type = type;
         this.position = position;
         this.opacity = opacity;
-        // The constructor allows no other values, so every config covers all pages and equality in
-        // practice depends on type, position and opacity alone.
-        this.applyToAllPages = true;
-        this.specificPages = CollectionsKt.emptyList();
+        this.applyToAllPages = applyToAllPages;
+        // Pages are kept sorted and without duplicates in a list the caller can no longer change, so
+        // two configs naming the same pages compare equal whatever order they were given in.
+        if (pages.isEmpty()) {
+            this.specificPages = CollectionsKt.emptyList();
+        } else {
+            this.specificPages = Collections.unmodifiableList(new ArrayList<>(pages));
+        }
+    }
+
+    /**
+     * Tell whether the watermark belongs on the given page.
+     *
+     * @param page page index in the numbering used by specificPages.
+     * @return true when every page is covered or the page is among specificPages.
+     */
+    public final boolean coversPage(int page) {
+        return applyToAllPages || specificPages.contains(page);
     }
 
     /**
